The game loop thread has a public `suspended` flag, and the view sets it when it stops the thread, but the loop never reads it. There is no way to pause the loop while keeping the thread alive. Today the only choices are to keep drawing or to end the thread.

The loop should honour suspension. While suspended it should neither update nor draw, and it should hold no canvas. Resuming should take effect at once. The suspended time must not reach the game update, the ad timer or the screen check as one huge time step. Clearing `running` must still end the loop promptly.

The loop in `run` is driven only by `running`. The `suspended` field is documented as "Suspend thread." and is set to false at the start of `run`, but the loop does nothing with it. The file's header comment never mentions it. From what I know of the program, `GameView` sets `thread.suspended = true` together with `thread.running = false` when it stops the thread. Setting the flag therefore has no effect of its own. A suspended loop with `running` still true would keep locking the canvas, calling `view.update` and `view.onDraw`, and posting about every 31 ms, exactly as before.

This matters beyond wasted work. Pausing is the natural state for a game that is backgrounded or covered, and while the loop runs it keeps taking `holder.lockCanvas()`. A real pause is also the only way to stop game time from advancing. Ending the thread and building a new one is the heavy alternative, and it resets everything `run` keeps locally, including `adTimer`.

The obvious shortcut is a `continue` at the top of the loop while `suspended` is set. I reject that for two reasons. It spins the CPU unless it sleeps. More importantly, it leaves `prevTime` where it was, so the first frame after resuming computes `deltaTime` across the whole pause. Suppose the loop is suspended for ten seconds. The next `deltaTime` would be about 10.0. That value would go straight into `view.update`, raise `adTimer` by 10 if `adRequested` is set, and push `pauseTimer` past 5.0, forcing an immediate screen check. The screen-check branch already solves the same problem by restarting `prevTime` and zeroing `deltaTime` after its sleep, so the resume path should do the same.

I therefore give the thread a private monitor, `suspendLock`, and a private `waitWhileSuspended` helper. The helper returns false at once when `suspended` is clear. Otherwise it logs, then waits on the monitor in a loop for as long as both `suspended` and `running` are true, and returns true. The top of the main loop calls it first. When it returns true, `deltaTime` becomes 0 and `prevTime` is taken fresh, so nothing of the suspended time reaches `update`, `adTimer` or `pauseTimer`. If `running` was cleared during the wait, the loop breaks right there. Without the break it would lock the canvas and draw one more frame after being told to stop.

Each wait is bounded by `SUSPEND_POLL_MS`, 100 ms, instead of waiting without a timeout. Callers that write the public fields directly never notify the monitor. That includes the view writing `suspended` and `running`. The bound means a plain field write is still noticed within a tenth of a second. For the stop path in particular, clearing `running` on a suspended thread ends it within that time.

For callers that can use them, I add `pauseLoop` and `resumeLoop`. Each sets the flag inside `synchronized (suspendLock)` and calls `notifyAll`, so the change takes effect without waiting out the poll. Keeping `suspended` public and volatile means the existing field writes still compile and still mean the same thing. The methods are only the prompt path, not a replacement.

Besides the frame-pacing sleep of at most 31 ms, the screen-off check is the one other place where the loop blocks, and it uses `Thread.sleep(1000)`. If the game is resumed while the loop sits in that second, the resume would be ignored until the sleep ends. I change it to a timed `wait(1000)` on the same monitor, inside `synchronized (suspendLock)`, so `resumeLoop` and `pauseLoop` can cut it short. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch with `printStackTrace` still applies unchanged. Whether the wait runs its full second or is woken early, it is followed by the same `deltaTime=0` and `pauseTimer=5.0f`. The next pass therefore still draws one frame and the pass after it checks the screen again, as the comment above that block says. An early wake only means the screen is checked sooner.

I considered doing the waiting while holding `holder`, since the frame code already synchronizes on it. That would be wrong. It would couple the pause to whatever else locks the holder, and while suspended the loop must hold neither the canvas nor that lock. A separate monitor keeps the pause independent of drawing. `resumeLoop` and `pauseLoop` take `suspendLock` only long enough to set the flag and notify, so they cannot deadlock with a frame in progress.

The reset `suspended = false` at the start of `run` stays. A thread object cannot be started twice. The view builds a new `GameThread` when it needs one, so the reset only matters if someone pauses before `start`. In that case the pause is dropped, as it is today. I add a comment saying so rather than changing the start-up behaviour, which nothing asks for.

Two worked examples. First, `running` is true and the view sets `suspended = true`. Today frames continue at about 31 ms each and `update` keeps receiving about 0.031. With the change, the next pass of the loop blocks, and no canvas is locked or posted until the flag clears. Second, the loop is suspended for ten seconds with `adRequested` set, and `adTimer` stands at 170. A naive skip would hand `update` about 10.0 and push `adTimer` just past the 180 threshold within a single frame. With the change the first frame after resuming gets `deltaTime` 0, so `update(0.0f)` runs and `adTimer` stays at 170.

One edge case is a suspend that arrives in the middle of a frame. That frame finishes, posts its canvas in the `finally`, and the suspension takes hold on the next pass. That is correct, because the canvas must not be left locked. A spurious wake-up from `wait` is harmless, because the helper re-checks both flags in its while condition. An interrupt during the suspended wait is swallowed in the same way, and the flags are checked again.

The header comment has to change in two ways. It currently says the screen check "sleeps one second", which becomes "waits up to one second". It also needs to describe what suspension does. The field's doc comment is widened to say what suspended means now. The ad timer's behaviour otherwise stays as it is: it still only accumulates while `adRequested` is set, and suspension simply contributes nothing to it.

A test alongside the existing ActivityTest should start a `GameThread` with `running` set, then call `pauseLoop`, and check that `update` stops being called. After `resumeLoop`, the first `update` should receive 0.0. Writing `suspended = false` directly should also resume the loop within the poll interval. Clearing `running` while suspended should let `join` return within a short timeout and without a further `onDraw`.

@@ -2,10 +2,12 @@
  * Runs the drawing loop of a GameView on its own thread for as long as running stays true. Each
  * frame locks the holder's canvas, calls view.update with the seconds since the previous frame,
  * calls view.onDraw, and posts the canvas. Frames are paced to about 31 ms. Once more than five
- * seconds have added up, a frame is replaced by a screen check that sleeps one second while the
- * screen is off. While the game has an ad requested, the elapsed time is summed, and after 180 s a
- * RequestAdRunnable is posted to the UI thread. The caller sets running before start and clears it
- * to end the loop.
+ * seconds have added up, a frame is replaced by a screen check that waits up to one second while
+ * the screen is off. While the game has an ad requested, the elapsed time is summed, and after
+ * 180 s a RequestAdRunnable is posted to the UI thread. The caller sets running before start and
+ * clears it to end the loop. While suspended is set (by pauseLoop or by writing the field) the
+ * loop neither updates nor draws and holds no canvas; resumeLoop wakes it at once, and the time
+ * spent suspended never reaches update, the ad timer or the screen check.
  */
 package com.jalvevia.AZQuiz;
 
@@ -21,8 +23,18 @@
 
     /** Set to false to stop loop. */
     public volatile boolean running;
-    /** Suspend thread. */
+    /**
+     * Suspend thread. While true the loop draws nothing, calls no update and lets no game time
+     * pass. Writing the field directly works; pauseLoop and resumeLoop also wake the loop at once.
+     */
     public volatile boolean suspended;
+    /** Monitor the loop waits on while suspended or while the screen is off. */
+    private final Object suspendLock = new Object();
+    /**
+     * Longest single wait while suspended, so changes to running or suspended made without a
+     * notify are still seen quickly.
+     */
+    private static final long SUSPEND_POLL_MS = 100;
     /**
      * Source of the canvas for each frame, and also the lock held while update and onDraw run.
      */
@@ -36,12 +48,56 @@
 
     public static void idle() {
         return;
+    }
+
+    /**
+     * Stops updating and drawing until resumeLoop is called. The loop itself keeps going, so the
+     * thread still ends when running is cleared.
+     */
+    public void pauseLoop() {
+        synchronized (suspendLock) {
+            suspended = true;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a suspended loop draw again. The first frame after resuming gets a deltaTime of 0.
+     */
+    public void resumeLoop() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while suspended is set and running stays true. Returns true if the loop was
+     * suspended at all, so the caller can restart its frame timing.
+     */
+    private boolean waitWhileSuspended() {
+        if (!suspended) {
+            return false;
+        }
+        Log.d("AZ QUIZ", "Loop suspended.");
+        synchronized (suspendLock) {
+            while (suspended && running) {
+                try {
+                    suspendLock.wait(SUSPEND_POLL_MS);
+                } catch (InterruptedException e) {
+                    // ignored, the flags are checked again
+                }
+            }
+        }
+        Log.d("AZ QUIZ", "Loop resumed.");
+        return true;
     }
 
     @Override
     public final void run() {
 	Log.d("AZ QUIZ", "Loop theread started.");
         Canvas c = null;
+        // A pause requested before start is dropped here; the loop always starts running.
         suspended = false;
         // prevTime marks where the current frame's time starts; deltaTime is measured from it, in
         // seconds.
@@ -53,6 +109,14 @@
         float pauseTimer = 0.0f;
         while (running)
         {
+            if (waitWhileSuspended()) {
+                // None of the suspended time may reach update, the ad timer or the screen check.
+                deltaTime = 0.0f;
+                prevTime = System.currentTimeMillis();
+                if (!running) {
+                    break;
+                }
+            }
             if (view.game.adRequested) {
                 // adTimer only grows while adRequested is set, and it keeps its value while the
                 // flag is clear.
@@ -73,7 +137,11 @@
                 if (!view.game.powerManager.isScreenOn()) {
                     pauseTimer=0;
                     try {
-                        Thread.sleep(1000);
+                        // Waiting on suspendLock instead of sleeping lets pauseLoop and resumeLoop
+                        // cut the second short.
+                        synchronized (suspendLock) {
+                            suspendLock.wait(1000);
+                        }
                         deltaTime=0;
                         pauseTimer=5.0f;
                     } catch (InterruptedException e) {
